An airtime product carries a minimum, a maximum and sometimes a fixed denomination, but the model cannot say whether a given amount may be sold for it. Every screen or check that needs that answer has to redo the comparison itself, and it is easy to get wrong: comparing BigDecimal values with equals rejects 500.00 against a limit of 500, and a null limit or a fixed denomination is easy to overlook. The product should answer for itself whether it sells one fixed amount, what that amount is, and whether a given amount is within its limits.

Today the product is a plain data holder bound by XStream to the ProductDataTO element. It has BigDecimal fields for denomination, minAmount and maxAmount, each with a getter and a setter, and nothing else. The only guidance on using the amounts is a field comment warning that they must be compared with compareTo, because equals also compares scale, so 10.0 does not equal 10.00. That comment points straight at the gap. The class knows the comparison rule but leaves every caller to apply it.

Elsewhere in the program the limits are clearly put to use. The amount page presenter starts the amount from the product's minimum, dividing it by 100, and a test builds a cached product with both limits set to 500. A product like that sells exactly one amount, yet nothing on the model says so. A caller has to notice by hand that the two limits match, and if it does so with equals it gets the wrong answer as soon as one side carries a different scale.

I want three answers on the model. First, whether the product is fixed-amount. Second, which single amount it sells when it is. Third, whether a given amount is acceptable. All three belong here and nowhere else, because they depend only on this class's own fields and on the compareTo rule its own comment already states.

For the fixed case I have two signals. A non-null denomination means the product has a face value, so it sells that amount. Failing that, minimum and maximum both set and numerically equal also means one amount. isFixedAmount checks the denomination first. Otherwise it returns minAmount.compareTo(maxAmount) == 0, guarded so that both must be non-null. getFixedAmount returns the denomination when there is one, the minimum when the limits coincide, and null otherwise. Letting the denomination win is a judgement call. It is the more specific statement about the product, and a feed that sends a denomination together with looser limits most likely still means the face value.

acceptsAmount returns false for a null amount, since there is nothing to sell. If the product is fixed-amount, the amount must compareTo the fixed amount as zero. Otherwise the amount must not be below minAmount and not above maxAmount, both bounds inclusive, and a null bound leaves that side open. I go with open rather than closed for missing bounds because the fields are optional in the XML. A product that omits MaxAmount would otherwise accept nothing at all, which is a worse failure than accepting too much before the server validates.

I considered comparing with equals after normalising scale, with stripTrailingZeros, but that is more work and easier to get wrong than compareTo, which the class already recommends. I also considered putting the rule in the presenter. Then the database helper, the facade and the tests would each need their own copy, and the copies would drift.

The units need care. The presenter divides the minimum by 100 before showing it, so the limits are probably kept in minor currency units. The new method does not convert anything. It compares the amount it is given against the stored limits as they are, and its parameter documentation says the amount must be in the same units as minAmount and maxAmount. Any scaling stays with the caller, who knows which units the value on screen uses.

Serialization has to stay untouched. The change adds no fields, so the XStream mapping and the fixed serialVersionUID both still hold, and the XML the server sends binds exactly as before. The new methods are derived views only. isFixedAmount and getFixedAmount do look like bean accessors, but XStream works on fields, so they should not turn up in the XML. If some other bean-based serializer is used on this class, that would still have to be checked.

Take the test product with minAmount 500 and maxAmount 500 and no denomination. Under the present code, a caller checking new BigDecimal("500.00") with equals against either limit gets false and wrongly rejects the sale. Under the new lines, isFixedAmount is true because the compareTo result is zero, getFixedAmount returns the 500 minimum, and acceptsAmount on 500.00 returns true while 499 returns false.

Now take a range product with minAmount 100, maxAmount 5000 and no denomination. isFixedAmount is false and getFixedAmount is null. acceptsAmount on 50 is false because it falls below the minimum, on 5000 it is true because the bound is inclusive, and on 5001 it is false. With maxAmount null, the same 5001 is accepted, since the upper side is open. With a denomination of 20 set on that same product, only an amount that compares equal to 20 is accepted, whatever the limits say.

Besides the methods themselves, the surrounding comments must not go stale. The class comment gains a pointer to the new check. The amounts field comment records that a null bound is open and that a denomination fixes the amount. The getter documentation for denomination, maxAmount and minAmount describes what a null value means for selling. No existing getter or setter changes behaviour, so every current caller, including the database helper that calls toPlainString on both limits, compiles and behaves as before.

A test should pin down the scale case, 500.00 against limits of 500. It should also cover inclusive bounds at both ends, each open side when a limit is null, a denomination overriding the limits, and a null amount being rejected. It should check that getFixedAmount is null for a true range product, so a caller cannot mistake a range for a single value.

@@ -11,6 +11,9 @@
 
 /**
  * Bound to the ProductDataTO element, so the XML element name, not the class name, must match.
+ * <p>
+ * Also answers whether a given amount can be sold for this product, see
+ * {@link #acceptsAmount(BigDecimal)}.
  */
 @XStreamAlias("ProductDataTO")
 @XStreamInclude({ DataPrompt.class })
@@ -28,6 +31,8 @@
 
 	// Amounts use BigDecimal to keep exact decimal values. Compare them with compareTo, since
 	// equals also compares scale: 10.0 does not equal 10.00.
+	// A null MinAmount or MaxAmount leaves that side of the range open; a Denomination, when
+	// present, is the only amount the product sells. See acceptsAmount.
 	@XStreamAlias("Denomination")
 	private BigDecimal denomination;
 
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * @return the denomination
+	 * @return the fixed face value the product sells, or null when the product takes any
+	 *         amount between minAmount and maxAmount
 	 */
 	public BigDecimal getDenomination() {
 		return denomination;
@@ -96,7 +102,7 @@
 	}
 
 	/**
-	 * @return the maxAmount
+	 * @return the maxAmount, inclusive, or null when the product has no upper limit
 	 */
 	public BigDecimal getMaxAmount() {
 		return maxAmount;
@@ -110,7 +116,7 @@
 	}
 
 	/**
-	 * @return the minAmount
+	 * @return the minAmount, inclusive, or null when the product has no lower limit
 	 */
 	public BigDecimal getMinAmount() {
 		return minAmount;
@@ -178,4 +184,56 @@
 	public void setUsdExchangeRate(BigDecimal usdExchangeRate) {
 		this.usdExchangeRate = usdExchangeRate;
 	}
+
+	/**
+	 * A product is fixed-amount when it carries a denomination, or when its minimum and maximum
+	 * are both set and numerically equal.
+	 *
+	 * @return true if the product sells exactly one amount
+	 */
+	public boolean isFixedAmount() {
+		if (denomination != null)
+			return true;
+
+		return minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) == 0;
+	}
+
+	/**
+	 * @return the single amount a fixed-amount product sells, or null if the product is not
+	 *         fixed-amount
+	 */
+	public BigDecimal getFixedAmount() {
+		if (denomination != null)
+			return denomination;
+
+		if (isFixedAmount())
+			return minAmount;
+
+		return null;
+	}
+
+	/**
+	 * Checks an amount against the product's limits. A fixed-amount product accepts only its fixed
+	 * amount; any other product accepts amounts from minAmount to maxAmount inclusive, with a null
+	 * bound left open. Amounts are compared with compareTo, so scale does not matter.
+	 *
+	 * @param amount the amount to check, in the same units as minAmount and maxAmount
+	 * @return true if the product can be sold for the amount, false otherwise or if amount is null
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null)
+			return false;
+
+		BigDecimal fixedAmount = getFixedAmount();
+		if (fixedAmount != null)
+			return amount.compareTo(fixedAmount) == 0;
+
+		if (minAmount != null && amount.compareTo(minAmount) < 0)
+			return false;
+
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0)
+			return false;
+
+		return true;
+	}
 }
